Several statements here take more than one bind, yet callers must count question marks or select-list entries to use them: the search for users a plan can be shared with, the plan's privilege list, copying a plan, the template patch list and the update that attaches a member plan to its parent. A miscounted position can put a valid value in the wrong slot without any error. Callers should be able to refer to each bind and each returned column of these statements by name, in the file's usual naming style. Statement texts and results must stay as they are.

The header comment says that int constants name the bind positions and result columns of "some" of the statements. The word is accurate and it is also the problem. For the statements in question other than the member plan update, whose comment lists its binds in order, the only description of the slots is the SQL text itself, so whoever prepares one has to open the string, count placeholders and write a bare number at the call site. Nothing ties that number to its meaning afterwards.

The plan copy is the clearest case. Its text is a block of the form begin ? := em_pc_plan.create_from_plan( ... ), with eight named arguments after the assignment. The very first placeholder is the function result, so every argument sits one place later than its place in the argument list. There are nine positions in all, and p_new_plan_guid is the ninth, not the eighth.

Take a caller who wants to copy a plan under the name "Spring copy". Counting arguments, p_plan_name is the second one, so it is tempting to bind the name at 2. With the present text, position 2 is p_existing_plan_guid, and the name ends up as the identifier of the plan to copy from. The correct position is 3. With the new names the caller writes CREATE_FROM_PLAN_PARAM_PLAN_NAME, which is 3, and CREATE_FROM_PLAN_PARAM_EXISTING_PLAN_GUID, which is 2, and the off-by-one never comes up.

The member plan update fails more quietly. It sets member_of from a subquery on name = ?, then component_type = ?, then filters on where name = ?. Two of its three binds are plan names, of the same kind and equally acceptable to the database in either slot. Suppose the parent is "Rack A" and the member is "Rack A Storage". If a caller binds the member at 1 and the parent at 3, the update is perfectly valid and makes "Rack A" a member of "Rack A Storage", provided both plans exist.

Under the new names that same call reads INSERT_SYSTEM_PLAN_DETAILS_PARAM_PARENT_NAME, which is 1, and INSERT_SYSTEM_PLAN_DETAILS_PARAM_MEMBER_NAME, which is 3. An int constant cannot stop somebody from passing the wrong string, and I do not want to claim that it does. What it does is put the role next to the value, so a swap is visible when the calling code is read, where the bare numbers 1 and 3 show nothing.

For the two user lookups the result side matters as much as the binds. The user search has :1 inside the get_plan_user_privs call and :2 in the upper(name) like upper(:2) comparison, so a name pattern goes second and a plan first. I call the second one a name pattern and not a name, because like is what the text applies to it, and a plain name without wildcards only finds that exact user, whatever the case.

The privilege list ends with is_owner, and its columns need names for a further reason: the privilege itself, third in the select list, carries no alias. A caller cannot rely on a tidy label for it, so position is the practical way to read it. I also record in the comment that the editable column holds 'TRUE' or 'FALSE' while the logged-in and owner columns hold 'true' or null, since anyone reading by position will next wonder what to compare with.

The template patch list is wide. Its placeholder on p.removed is the second bind, with the plan first, and it returns sixteen columns. The descriptive columns and their id columns are interleaved, which makes counting by hand unpleasant: the release alone takes a name, a long name and an id. I name all sixteen and not just a handful, because a partial set would send callers back to counting for the remainder.

I follow the naming that the file already uses, with the statement name, then PARAM and the bind for inputs, and the statement name followed by the column for outputs. I considered an enum per statement, but the standard statement and result set calls take an int, so each use would need an accessor, and there would be two styles side by side in one class. Plain ints also work directly in setString, registerOutParameter and getString.

Another way would be to rewrite the placeholders as named ones and bind by name. That changes the text of statements that callers already prepare, and binding by name for such text depends on driver-specific calls, where positions work everywhere. It would also break every caller that counts correctly today. Keeping the strings exactly as they stand means that existing positional calls go on sending the same SQL and reading the same columns, and each caller can move to the names when convenient.

The cost of this approach is that a number and its statement can drift apart if somebody reorders a select list or inserts a placeholder. The header is the right place to say so, and I extend it with the naming rule and with the remark that numbers and text change together. There is a related trap: the compiler copies such constants into calling classes, so if a position ever changes, the callers have to be rebuilt too. That is no worse than literals in those callers.

For the plan copy I document only what the text proves, namely that bind 1 receives the function result and has to be registered as an out parameter. The argument p_new_plan_guid is probably an out argument as well, judging by its name and by the existing remark that the new plan's id is returned, but that depends on the signature in the database, so the comment does not assert it. The constant names the slot either way.

A test can check this without a database. For each statement, the highest PARAM value should equal the number of placeholders in the text, which gives 9 for the plan copy, 3 for the member update and 2 for each of the remaining three. For the user search that means counting :1 and :2 and not question marks. The PARAM values of one statement should also run from 1 without gaps or repeats.

Column positions deserve a check against the real thing, since splitting a select list that contains nested functions on commas is fragile. Where a database is at hand, preparing the template patch list and comparing the metadata labels with the constants would pin down the order, with 16 labelled added_from. For the privilege list the column count should be 8, with is_owner last, and the unaliased third column can be checked by its value, which is either FULL_PATCH_PLAN or VIEW_PATCH_PLAN.

@@ -1,6 +1,9 @@
 /*
  * Holds SQL and PL/SQL text as string constants for patch plan lookups, together with int
- * constants that name the bind positions and result columns of some of them. Many lookups take the
+ * constants that name the bind positions and result columns of some of them. A statement with more
+ * than one bind has every position named as <STATEMENT>_PARAM_<BIND>, and the columns it returns,
+ * if any, are named as <STATEMENT>_<COLUMN>. The numbers follow the text of the statement, so both
+ * have to change together. Many lookups take the
  * plan GUID as a hex string and turn it back into a raw value with hextoraw before comparing.
  * GET_PATCH_TARGET_TYPES is a template, and its %ARU_PRODUCT_IDS% marker must be replaced before
  * the text is prepared. GET_SUBPATCH_INFO_EXTN is a fragment that is only meaningful when appended
@@ -47,6 +50,21 @@
     " and not exists ( select 1 from TABLE(em_patch_central.get_plan_user_privs(:1)) up where up.name= gu.name) " +
     " and upper(name) like upper(:2) " +
     "order by name ";
+
+  /**
+   * Bind positions of ADD_PRIV_INFO. The name pattern is compared with like and ignores case, so a
+   * value without wildcards matches only that exact name.
+   */
+  public static final int ADD_PRIV_INFO_PARAM_PLANID = 1;
+  public static final int ADD_PRIV_INFO_PARAM_NAME_PATTERN = 2;
+
+  /**
+   * Result columns of ADD_PRIV_INFO, in the order of its select list.
+   */
+  public static final int ADD_PRIV_INFO_NAME = 1;
+  public static final int ADD_PRIV_INFO_TYPE = 2;
+  public static final int ADD_PRIV_INFO_DESCRIPTION = 3;
+  public static final int ADD_PRIV_INFO_EMAIL = 4;
 
   /**
    * Bind the patch type at GET_SUBPATCH_INFO_PARAM_TYPE and the hex plan GUID at
@@ -128,6 +146,27 @@
     " from plan_info, up " +
     " where up.name = plan_info.name " +
     "order by name";
+
+  /**
+   * Bind positions of GET_PRIV_INFO. The same plan is bound twice, first for the function that
+   * lists the privileges and then, as a hex string, for the plan row.
+   */
+  public static final int GET_PRIV_INFO_PARAM_PRIVS_PLANID = 1;
+  public static final int GET_PRIV_INFO_PARAM_PLANID = 2;
+
+  /**
+   * Result columns of GET_PRIV_INFO, in the order of its select list. The privilege column has no
+   * alias, so it is best read by position. EDITABLE holds 'TRUE' or 'FALSE', while IS_LOGGED_IN
+   * and IS_OWNER hold 'true' or null.
+   */
+  public static final int GET_PRIV_INFO_NAME = 1;
+  public static final int GET_PRIV_INFO_TYPE = 2;
+  public static final int GET_PRIV_INFO_PRIVILEGE = 3;
+  public static final int GET_PRIV_INFO_DESCRIPTION = 4;
+  public static final int GET_PRIV_INFO_EMAIL = 5;
+  public static final int GET_PRIV_INFO_EDITABLE = 6;
+  public static final int GET_PRIV_INFO_IS_LOGGED_IN = 7;
+  public static final int GET_PRIV_INFO_IS_OWNER = 8;
   
    /**
     * The inner query sorts instances newest first, and the outer rownum = 1 keeps the first sorted
@@ -144,6 +183,20 @@
    public static final String CREATE_FROM_PLAN = 
      "-- MOS:Patch\n" +
      "begin ? := em_pc_plan.create_from_plan( p_existing_plan_guid => ?, p_plan_name => ?, p_plan_type => ?, p_user_id => ?, p_user_name => ?, p_patch_list => ?, p_is_deployable => ?, p_new_plan_guid => ?); end;";
+
+   /**
+    * Bind positions of CREATE_FROM_PLAN. Bind 1 receives the function result and has to be
+    * registered as an out parameter, so the arguments of the function start at 2.
+    */
+   public static final int CREATE_FROM_PLAN_PARAM_RESULT = 1;
+   public static final int CREATE_FROM_PLAN_PARAM_EXISTING_PLAN_GUID = 2;
+   public static final int CREATE_FROM_PLAN_PARAM_PLAN_NAME = 3;
+   public static final int CREATE_FROM_PLAN_PARAM_PLAN_TYPE = 4;
+   public static final int CREATE_FROM_PLAN_PARAM_USER_ID = 5;
+   public static final int CREATE_FROM_PLAN_PARAM_USER_NAME = 6;
+   public static final int CREATE_FROM_PLAN_PARAM_PATCH_LIST = 7;
+   public static final int CREATE_FROM_PLAN_PARAM_IS_DEPLOYABLE = 8;
+   public static final int CREATE_FROM_PLAN_PARAM_NEW_PLAN_GUID = 9;
    
    /**
     * Query to get list of patches for a plan which will act as a template for a new one. 
@@ -181,6 +234,35 @@
      "";
 
    /**
+    * Bind positions of TEMPLATE_PATCH_LIST. The plan GUID is bound as a hex string, and the second
+    * bind is compared with the removed column of the plan's patches.
+    */
+   public static final int TEMPLATE_PATCH_LIST_PARAM_PLANID = 1;
+   public static final int TEMPLATE_PATCH_LIST_PARAM_REMOVED = 2;
+
+   /**
+    * Result columns of TEMPLATE_PATCH_LIST, in the order of its select list. PLATFORM, RELEASE,
+    * LANGUAGE and PRODUCT hold names, and the columns ending in _ID hold the matching ids.
+    * ADDED_FROM holds the id of a PatchInclusionReason, not its database id.
+    */
+   public static final int TEMPLATE_PATCH_LIST_PATCH_ID = 1;
+   public static final int TEMPLATE_PATCH_LIST_REQUEST_ID = 2;
+   public static final int TEMPLATE_PATCH_LIST_PATCH_NAME = 3;
+   public static final int TEMPLATE_PATCH_LIST_ABSTRACT = 4;
+   public static final int TEMPLATE_PATCH_LIST_PATCH_TYPE = 5;
+   public static final int TEMPLATE_PATCH_LIST_PLATFORM = 6;
+   public static final int TEMPLATE_PATCH_LIST_PLATFORM_ID = 7;
+   public static final int TEMPLATE_PATCH_LIST_RELEASE = 8;
+   public static final int TEMPLATE_PATCH_LIST_LONG_RELEASE = 9;
+   public static final int TEMPLATE_PATCH_LIST_RELEASE_ID = 10;
+   public static final int TEMPLATE_PATCH_LIST_LANGUAGE = 11;
+   public static final int TEMPLATE_PATCH_LIST_LANGUAGE_ID = 12;
+   public static final int TEMPLATE_PATCH_LIST_PRODUCT = 13;
+   public static final int TEMPLATE_PATCH_LIST_PRODUCT_ID = 14;
+   public static final int TEMPLATE_PATCH_LIST_CLASSIFICATION_ID = 15;
+   public static final int TEMPLATE_PATCH_LIST_ADDED_FROM = 16;
+
+   /**
     * Query to get the base release of an upgrade plan. 
     */
    public static final String GET_UPGRADE_PLAN_TO_RELEASE = 
@@ -240,6 +322,14 @@
     * plan has the parent name, the scalar subquery yields no row and member_of becomes null.
     */
    public static final String INSERT_SYSTEM_PLAN_DETAILS = "update em_pc_plans set member_of = (select plan_guid from em_pc_plans where name = ?), component_type = ? where name = ?";
+
+   /**
+    * Bind positions of INSERT_SYSTEM_PLAN_DETAILS. Two of the binds are plan names, and swapping
+    * them gives a valid update that attaches the parent to the member.
+    */
+   public static final int INSERT_SYSTEM_PLAN_DETAILS_PARAM_PARENT_NAME = 1;
+   public static final int INSERT_SYSTEM_PLAN_DETAILS_PARAM_COMPONENT_TYPE = 2;
+   public static final int INSERT_SYSTEM_PLAN_DETAILS_PARAM_MEMBER_NAME = 3;
  
    /**
     * The bind is an array of plan GUIDs cast to MGMT_LONG_STRING_ARRAY. root_plans follows
